The lead form always lists the units of a floor plan by availability date, and units with no date come first. A renter can therefore meet units nobody can date before those that are ready soonest, and a screen that wants the cheapest unit on top has no way to ask for it.

Let the code that builds the floor plans choose how units are ordered: as today, by date with undated units at the end, or by lowest price with unpriced units at the end. Existing calls must keep compiling and keep today's order.

`buildFloorPlans` copies each plan's `floorplan_units` into a mutable list and, when there is more than one unit, runs `sortBy { it?.availability?.date }`. That is the only order it offers. `sortBy` compares nullable keys with null as the smallest value, so every unit without a date lands ahead of every dated unit, which the existing comment also states. The function takes only a `Context`, so a caller has no say in this.

The order cannot be repaired well afterwards. By the time a caller holds the result, the units have been mapped into `LeadFormFloorPlanUnitModel`, and the header comment says that step formats price and availability as text. Sorting on formatted text would mean parsing localized dates and currency back into values. The raw `Date` and price are not carried into those models, so the choice of order has to be made here, before the `map` call.

I want a small enum, `LeadFormUnitOrder`, and a second parameter on `buildFloorPlans`. A boolean for undated units last would be shorter, but it has no room for price, and two booleans would permit combinations with no clear meaning. Accepting a `Comparator` from the caller would be more flexible, but it would push the query's unit type and its null handling into each screen. Three named orders cover the need and keep the null rules in one place.

The default is `AVAILABILITY`, and its branch keeps the present `sortBy` expression exactly, so a call passing only a context gets the same order as now, with undated units in front. I do not want to move undated units to the end for everyone, because a screen may already rely on the current order. The function could also be called from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the version with only a context available there.

For `AVAILABILITY_UNDATED_LAST` the key is the date's `time`, with `Long.MAX_VALUE` standing in for a missing date. For `PRICE` the first key is the price if it is above zero and `Double.MAX_VALUE` otherwise. A price of 0.0 is not a real offer, and ranking it as the cheapest unit would be misleading. `formatPrice` probably treats zero and negative prices as missing too, which is worth confirming so that order and visible text agree. Units that tie on price are then ordered by date, again with undated ones last.

Take three units in query order: A has no date and costs 1500.0, B is available on March 1 at 1400.0, and C is available on February 1 of the same year with a price of 0.0. The present code gives A, C, B. The default order still gives A, C, B. With `AVAILABILITY_UNDATED_LAST` the result is C, B, A. With `PRICE` it is B, A, C, because C has no usable price and goes to the end even though it is available first.

The list can contain null units, since the selectors already use `it?.`. In both new orders such an entry gets the largest key and falls to the end, while the default keeps it in front. Units whose keys are all equal keep their query order, because the standard library's sort is stable. The sorting still happens on the mutable copy, so the query's own list is untouched, and the order of the plans themselves does not change. The header comment says units are sorted by availability date, which would no longer always hold, so it has to be reworded along with the comment above the sort.

Tests should pin down the A, B, C example for all three orders, including a call without the new argument. I would add a case with two units at 1400.0 and different dates to fix the tie-break, one with a negative price, and one with a null unit in the list. Comparing the unit numbers of the resulting models is probably enough, since none of these cases depends on formatted dates or currency.

@@ -1,6 +1,7 @@
 /*
  * Turns the community rental floor plans of a listing-detail query into lead-form models.
- * buildFloorPlans maps each plan, sorts its units by availability date and formats each unit's
+ * buildFloorPlans maps each plan, sorts its units by the requested LeadFormUnitOrder, which is
+ * availability date unless the caller says otherwise, and formats each unit's
  * number, price, square footage and availability twice: as short visible text and as a fuller
  * content description. The private formatters and formatPrice supply the descriptions, while
  * formatPrice and RentalFloorPlanModel.formatSquareFeet supply the visible text.
@@ -18,6 +19,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The order in which the units of one floor plan are listed on the lead form.
+ */
+enum class LeadFormUnitOrder {
+    /** Earliest availability first; units with a null date come before all dated units. */
+    AVAILABILITY,
+
+    /** Earliest availability first; units with a null date come after all dated units. */
+    AVAILABILITY_UNDATED_LAST,
+
+    /**
+     * Lowest price first; units with a null, zero or negative price come last. Units with equal
+     * prices follow AVAILABILITY_UNDATED_LAST.
+     */
+    PRICE
+}
 
 /**
  * A dated availability becomes either the available-now text or the available-timeframe text with
@@ -92,9 +110,14 @@
 
 /**
  * Returns null when the home has no floor-plan list. A null entry still yields a model, with every
- * field null.
+ * field null. The units inside each plan follow unitOrder, while the plans themselves keep the
+ * order of the query.
  */
-fun GetListingDetailQuery.Home.buildFloorPlans(context: Context): List<LeadFormFloorPlansModel>? {
+@JvmOverloads
+fun GetListingDetailQuery.Home.buildFloorPlans(
+    context: Context,
+    unitOrder: LeadFormUnitOrder = LeadFormUnitOrder.AVAILABILITY
+): List<LeadFormFloorPlansModel>? {
     return community_rental_floorplans?.map { plan ->
         LeadFormFloorPlansModel(
             floorPlanId = plan?.floorplan_id,
@@ -104,10 +127,25 @@
             units = plan?.floorplan_units
                 ?.toMutableList()
                 ?.apply {
-                    // Sorting works on a mutable copy, so the query's own list is left as it is;
-                    // units with a null date sort first.
+                    // Sorting works on a mutable copy, so the query's own list is left as it is.
+                    // A null key sorts first, so the orders that want such units at the end
+                    // replace it with the largest value.
                     if (size > 1) {
-                        sortBy { it?.availability?.date }
+                        when (unitOrder) {
+                            LeadFormUnitOrder.AVAILABILITY ->
+                                sortBy { it?.availability?.date }
+                            LeadFormUnitOrder.AVAILABILITY_UNDATED_LAST ->
+                                sortBy { it?.availability?.date?.time ?: Long.MAX_VALUE }
+                            LeadFormUnitOrder.PRICE -> sortWith(
+                                compareBy(
+                                    { unit ->
+                                        unit?.unit_description?.price?.takeIf { it > 0.0 }
+                                            ?: Double.MAX_VALUE
+                                    },
+                                    { unit -> unit?.availability?.date?.time ?: Long.MAX_VALUE }
+                                )
+                            )
+                        }
                     }
                 }
                 ?.map { unit ->
